Push notifications always appear under the fixed heading "eLitePOS", whatever the message is about. The server can only fill in the body through the "Notice" value, so every notice, from a price change to a store closure, looks the same in the status bar. Ordinary pushes should be able to carry their own optional title, with the app name kept as the fallback when none is sent or it is blank. The activity opened from the notification should also receive that title alongside the message text. Send-error and deleted-message notifications should look exactly as they do today.

Today `onHandleIntent` sorts the incoming intent by GCM message type, and all three recognised branches end in the one-argument `sendNotification(String msg)`. For an ordinary message the text is `extras.getString("Notice")`. For the error and deletion branches it is a prefix plus `extras.toString()`. `sendNotification` then builds the notification with `.setContentTitle("eLitePOS")` hard-coded. So the body is the only part a sender controls. The title shown in the status bar and the expanded big-text view is always the same literal. The `MainListActivity` launched from the tap gets only the "msg" extra.

What I want is an optional "Title" value in the push bundle. It is read only in the `MESSAGE_TYPE_MESSAGE` branch, because that is the only branch whose extras are a payload the server meant to send. The error and deletion branches dump the bundle as text, and treating a key in there as a title makes no sense. Those branches keep calling the one-argument form. That form becomes a thin overload passing `null` as the title, so their output stays as it is now.

For the fallback I am pulling the literal into a field, `DEFAULT_TITLE`, declared next to `NOTIFICATION_ID` and `TAG` in the same `private final` style. The two-argument `sendNotification(String title, String msg)` replaces a null or blank title with it. I check blank with `title.trim().length() == 0` rather than bringing in another helper. Plain Java is enough, and it keeps the imports untouched. A title that is only spaces would otherwise produce an empty-looking heading, which is worse than the app name. I leave a non-blank title exactly as sent and do not trim it for display.

I considered putting the title in front of the body text instead of setting it as the content title. The builder already has a title slot, and the big-text style would just repeat it. Using the slot is the natural fit. I also considered keeping the signature and passing the whole bundle down. That would move the key handling out of `onHandleIntent`, which is where the other extras are read today, so I keep the reading there.

The tap intent gets a "title" extra next to "msg", holding the resolved title, so it is never null. `MainListActivity` can then show the heading the user saw, if it wants to. Activities that only read "msg" are unaffected. The comment above `PendingIntent.getActivity` says `FLAG_UPDATE_CURRENT` overwrites the "msg" extra. That now applies to both extras, so the comment has to say so, or it becomes half true. Because `NOTIFICATION_ID` stays fixed and request code 0 is reused, a new titled message still replaces the previous notification, title included.

Here are two examples. With an ordinary message whose extras are Notice "Store closes at 6pm" and Title "Holiday hours", the current code posts "eLitePOS" over "Store closes at 6pm". The new code posts "Holiday hours" over the same text, and the activity intent carries title "Holiday hours". With Notice "Price update" and Title "" (or no Title key), both versions post "eLitePOS" over "Price update". The only difference is the extra "title" = "eLitePOS" on the tap intent. A send-error intent still shows "eLitePOS" over "Send error: Bundle[...]".

Edge cases are as follows. A missing Notice still passes null as the message, as it does now. I am not changing that here, because this task is about the title. Non-string values under "Title" make `getString` return null, which falls back to the default. The class name and constructor are unchanged. `GcmBroadcastReceiver` probably keeps starting the service by `GcmIntentService.class.getName()`, and a test asserting that component name still holds. I also log the resolved title beside the message, matching the existing `AppLog` lines.

A test should pin down four things. An ordinary message with a Title shows that title as the content title. A message without one, or with a blank one, shows "eLitePOS". The pending intent's extras include "title" with the resolved value. A send-error message still shows "eLitePOS" even if its bundle happens to contain a "Title" key. The existing push test that checks the started component should need no change.

@@ -27,6 +27,11 @@
 	 */
 	private final int NOTIFICATION_ID = 1;
 	private final String TAG="GcmIntentService: ";
+	/**
+	 * Title shown when an ordinary message carries no "Title" extra, or a blank one, and for send
+	 * errors and server-side deletions.
+	 */
+	private final String DEFAULT_TITLE = "eLitePOS";
 	private NotificationCompat.Builder builder;
 	private NotificationManager mNotificationManager;
 
@@ -53,9 +58,10 @@
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 				AppLog.logString(TAG+"sendNotification "+"else if 2");
 				AppLog.logString(TAG+"CompletedWork "+SystemClock.elapsedRealtime());
-				// Ordinary messages show only the "Notice" extra, while the error and deletion
-				// branches show the whole bundle as text.
-				sendNotification(extras.getString("Notice"));
+				// Ordinary messages show only the "Notice" extra, under the sender's optional "Title"
+				// extra, while the error and deletion branches show the whole bundle as text under
+				// the default title.
+				sendNotification(extras.getString("Title"), extras.getString("Notice"));
 				AppLog.logString(TAG+"Received: " + extras.toString());
 			}
 		}
@@ -65,16 +71,29 @@
 	}
 
 	private void sendNotification(String msg) {
+		sendNotification(null, msg);
+	}
+
+	/**
+	 * Posts the notification under the given title, or under DEFAULT_TITLE when the title is null
+	 * or blank. The resolved title is also passed to MainListActivity as the "title" extra.
+	 */
+	private void sendNotification(String title, String msg) {
 		AppLog.logString(TAG+"sendNotification");
+		if (title == null || title.trim().length() == 0) {
+			title = DEFAULT_TITLE;
+		}
+		AppLog.logString(TAG+"title: "+title);
 		AppLog.logString(TAG+"msg: "+msg);
 		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent intent =new Intent(this, MainListActivity.class);
 		intent.putExtra("msg", msg);
+		intent.putExtra("title", title);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites its
-		// "msg" extra, so tapping the notification delivers the latest text.
+		// "msg" and "title" extras, so tapping the notification delivers the latest text and title.
 		PendingIntent mPendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder mBuilder =new NotificationCompat.Builder(this)
-        .setContentTitle("eLitePOS")
+        .setContentTitle(title)
         .setSmallIcon(R.drawable.appicon)
         .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
         .setAutoCancel(true)
